On the edit profile screen, the age shown beside the date of birth gives only whole years once a pet is a year old, so a pet nearly two looks the same as one that has just turned one. Include the leftover months for those pets, because they matter in young animals.

The label text is built from three values, `age`, `month` and `day`, and only the largest non-zero unit is used. As soon as `age` is above zero the text is just `"${age} year"`, and `month` is ignored. That loses little for an old animal but a lot for a young one, since a full year of growth collapses into a single value.

Appending the existing `month` value to the year text is tempting, but I can't tell from its use here whether `Utility.calculateMonth` returns total months or only the remainder. The present branch reads it only when `age` is zero, where both readings probably agree. Mixing `Utility.getAge` with a separately computed remainder could also disagree around a birthday. `mCalendar` is no better as a source, because the call just above passes it the displayed month without converting it to the 0-based value `Calendar` expects. So I count whole months directly from the three date fields and derive both the years and the remainder from that one total.

Take today as 20 June 2023. A birth date of 2021-03-15 should give "2 year" at present, assuming `Utility.getAge` counts completed years. The new total is 27 months, so the label reads "2 year 3 month". For 2021-06-25 the day has not been reached yet, so the total is 23 and the text is "1 year 11 month". For 2021-06-15 the total is exactly 24, and the month part is left out rather than shown as zero.

Below twelve months, the month and day branches keep their values and wording, and I keep the singular unit words so the label stays consistent. A pet born on the 31st completes its month on the 1st of the following month when the current month is shorter, which is acceptable for a hint. Tests should pin down the day before, the day of and the day after a monthly anniversary, as well as the step from eleven to twelve months. The helper reads the current date itself, so those tests need birth dates computed relative to today.

@@ -712,13 +712,18 @@
                 mCalendar.set(mCalendar.get(Calendar.YEAR),
                     bindingObj.monthTxt.text.toString().toInt(),
                     bindingObj.dateTxt.text.toString().toInt())
-                val age = Utility.getAge(selected_date)
+                val totalMonths = monthsSinceBirth(
+                    bindingObj.yearTxt.text.toString().toInt(),
+                    bindingObj.monthTxt.text.toString().toInt(),
+                    bindingObj.dateTxt.text.toString().toInt()
+                )
                 val month = Utility.calculateMonth(selected_date)
                 val day = Utility.calculateDays(selected_date)
-                // Shows the largest non-zero unit: an age of 0 with 5 months gives "5 month", and
-                // 0 months gives the day count.
-                var text_age = if (age > 0) {
-                    "${age} year"
+                // From one year on, shows years and any leftover months, such as "2 year 3 month".
+                // Below that, shows the months, or the day count when there are 0 months.
+                var text_age = if (totalMonths >= 12) {
+                    val extraMonths = totalMonths % 12
+                    "${totalMonths / 12} year" + if (extraMonths > 0) " $extraMonths month" else ""
                 } else if (month > 0) {
                     "${month} month"
                 } else "$day days"
@@ -747,6 +752,17 @@
             showSnackbar("Please select a valid date of birth or enter age")
             return false
         }
+    }
+
+    /**
+     * Whole months from the birth date to today; month is 1-based, as in the month text view.
+     */
+    private fun monthsSinceBirth(year: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val months = (today.get(Calendar.YEAR) - year) * 12 +
+                today.get(Calendar.MONTH) + 1 - month
+        // The latest month counts only once the day of birth has been reached.
+        return if (today.get(Calendar.DAY_OF_MONTH) < day) months - 1 else months
     }
 
     override fun onSelectColor(color_id: String) {
